The recurrence data we write out for a time range cannot be read back. Its JSON is a flat set of strings (daily flag, day list, start and end times, start and end day), but reading expects a whole recurrence model instead, so the values are refused or lost. Reading that flat JSON should restore every field exactly as written, with the day list and the two range days optional. Input without the daily flag or either time should be rejected, including the nested model shape accepted today. Written field names and building from a recurrence must stay as they are.

The class has one JSON form, and it is flat. Every field is a String marked with JsonProperty: daily, daysOfWeek, periodicStartTime, periodicEndTime, startDay and endDay. Three of them carry an inclusion rule that drops them when they have nothing to say. That settles the writing side, and I see nothing wrong with it. The trouble is on the reading side, where the only annotated way in does not know about any of these six names.

The cause is the JsonCreator annotation on the constructor that takes a Recurrence. Its single parameter carries no property name, so Jackson treats it as a delegating creator: it first reads the entire JSON object as a Recurrence and then hands that object to the constructor. What this class writes is not a Recurrence, though. It is the result of converting one, and the conversion is not something the input side can undo by reading the flat strings under the model's own property names.

Take a daily document with daily "1", daysOfWeek "X,Y", periodicStartTime "08:00" and periodicEndTime "17:00". Under the present lines Jackson tries to fill a Recurrence from those four names. With default settings it probably stops at the first name the model does not know. If the mapper ignores unknown names, the model probably arrives without a type, and the comment at the top of the constructor says what follows: no branch matches and every field is left null. The first outcome is an error; the second is worse, because the data disappears quietly.

With the new creator the same document binds by name. daily becomes "1", daysOfWeek becomes "X,Y", the two times become "08:00" and "17:00", and startDay and endDay are null because the document does not hold them. Writing that object again gives the same four names and values, since NON_NULL leaves the two day fields out. That round trip is the behaviour I am after.

A range document shows the other layout. With daily "0", times "08:00" and "17:00", startDay "Mon" and endDay "Fri", the new creator fills those five fields and leaves daysOfWeek null, which NON_EMPTY then drops on the next write. I do not have to decide which layout I am looking at. The strings are already in their final form, so reading is a plain assignment, and none of the type-based choice belongs there.

The smallest remedy would be an empty constructor, with Jackson filling the fields through the setters. I decide against it because it accepts too much: an empty object, or any object whose names are all ignored, would become an instance full of nulls, which is the same silent loss as today. A creator with named parameters can mark some of them as required, and Jackson, since version 2.6, rejects input in which a required creator property is absent.

The choice of required names follows from the inclusion rules. daily, periodicStartTime and periodicEndTime have no JsonInclude on the field, so the class itself never asks for them to be dropped, whereas daysOfWeek, startDay and endDay are regularly absent. Required here means present, not non-null: an object converted from an unrecognised type still writes its three nulls explicitly, and those nulls read back as nulls. A mapper that drops nulls globally would break that one odd case, which still has to be checked against the mapper configuration, though rejecting such an empty object seems right to me anyway.

Input such as an empty object is the clearest example of the difference. Today it probably yields an empty Recurrence and then an instance with six null fields. After the change Jackson reports that daily is missing. The same thing happens to a document in the nested model shape, because it does not hold these three names. This is a deliberate change of accepted input: one class should not write one form and read another. Anyone who reads the nested form should probably read it as a Recurrence and convert it.

I cannot keep both forms by leaving the annotation on the old constructor as well. When a delegating creator is present, Jackson uses it for a JSON object before it considers one with named properties, so the flat form would still lose. The annotation therefore has to move. The constructor itself stays public with the same signature, and TimeRangeObjectEOData, which calls new RecurrenceEOData(recurrence) and puts the result in its recurrenceIntervals list, keeps compiling and gets the same object. Without the annotation Jackson does not treat a constructor taking a Recurrence as a delegating creator.

The creator can be private. Nobody needs to call a constructor with six strings in a row by hand, where two times are easily swapped, and Jackson reaches an explicitly annotated private constructor under its default access settings. It assigns through the setters, so there is no second way of storing the values in the class.

The parameters need explicit names, because parameter names are not reliably available at run time. That would leave each name spelled once as a field and once as a string, and a later rename of a field could then change what is written without changing what is read. I put the six names in constants and use them in both places. The values equal the current field names, so the default output is unchanged. An explicit name is not touched by a naming strategy, so if the mapper sets one that still has to be checked; under the default there is no difference.

Several comments become untrue or too narrow. The header says all the work happens in the constructor, but there are now two, with different jobs. The notes on daysOfWeek, startDay and endDay describe only the conversion as the source of a value, while reading is now a second source. I reword them to cover both without claiming that reading validates the combination, because it does not: a document that mixes a day list with range days is taken as it stands.

A test should write one object of each layout, read it back and compare all six getters, and it should also compare the written names with the literal strings, so that the constants cannot move unnoticed. Further cases should leave out daily, periodicStartTime and periodicEndTime one at a time and expect a mapping exception, and leave out the optional names and expect null. Whether the enclosing time range can itself be read back is a separate question that probably deserves a look, but its entries have to be readable first.

@@ -1,8 +1,9 @@
 /*
  * Converts a Recurrence model into the flat string fields written out as JSON: a daily flag, an
- * optional comma-joined day list, start and end times, and for ranges a start and end day. All the
- * work happens in the constructor, which picks one of two layouts by recurrence type; the
- * accessors only read and write the fields.
+ * optional comma-joined day list, start and end times, and for ranges a start and end day. The
+ * public constructor does the conversion and picks one of two layouts by recurrence type. The
+ * private constructor reads the same flat JSON back without converting anything; the accessors
+ * only read and write the fields.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -22,38 +23,73 @@
 
     private static final String COMMA = ",";
 
-    @JsonProperty
+    // JSON names, shared by the fields and by the constructor that reads them back, so that the
+    // written form and the read form cannot drift apart.
+    private static final String DAILY = "daily";
+    private static final String DAYS_OF_WEEK = "daysOfWeek";
+    private static final String PERIODIC_START_TIME = "periodicStartTime";
+    private static final String PERIODIC_END_TIME = "periodicEndTime";
+    private static final String START_DAY = "startDay";
+    private static final String END_DAY = "endDay";
+
+    @JsonProperty(DAILY)
     private String daily;
 
     /**
-     * Left null unless the daily-interval branch finds days; NON_EMPTY then drops it from the
-     * JSON, as it would an empty string.
+     * Left null unless the daily-interval branch finds days or the JSON being read holds them;
+     * NON_EMPTY then drops it from the written JSON, as it would an empty string.
      */
-    @JsonProperty
+    @JsonProperty(DAYS_OF_WEEK)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String daysOfWeek;
 
-    @JsonProperty
+    @JsonProperty(PERIODIC_START_TIME)
     private String periodicStartTime;
 
-    @JsonProperty
+    @JsonProperty(PERIODIC_END_TIME)
     private String periodicEndTime;
 
     /**
-     * Set only for RANGE recurrences, so NON_NULL keeps it out of the JSON for daily intervals.
+     * The conversion sets it only for RANGE recurrences, so NON_NULL keeps it out of the JSON for
+     * daily intervals. Reading sets it only if the JSON holds it.
      */
-    @JsonProperty
+    @JsonProperty(START_DAY)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String startDay;
 
     /**
-     * Like startDay, filled only in the RANGE branch and otherwise omitted.
+     * Like startDay, filled only in the RANGE branch or from JSON that holds it, and otherwise
+     * omitted.
      */
-    @JsonProperty
+    @JsonProperty(END_DAY)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String endDay;
 
+    /**
+     * Reads back the flat JSON that this class writes. The names that have no inclusion rule on
+     * their field are required, so input of another shape is rejected instead of giving an object
+     * full of nulls. The other names may be absent and then stay null.
+     */
     @JsonCreator
+    private RecurrenceEOData(
+            @JsonProperty(value = DAILY, required = true) String daily,
+            @JsonProperty(DAYS_OF_WEEK) String daysOfWeek,
+            @JsonProperty(value = PERIODIC_START_TIME, required = true) String periodicStartTime,
+            @JsonProperty(value = PERIODIC_END_TIME, required = true) String periodicEndTime,
+            @JsonProperty(START_DAY) String startDay,
+            @JsonProperty(END_DAY) String endDay) {
+        this.setDaily(daily);
+        this.setDaysOfWeek(daysOfWeek);
+        this.setPeriodicStartTime(periodicStartTime);
+        this.setPeriodicEndTime(periodicEndTime);
+        this.setStartDay(startDay);
+        this.setEndDay(endDay);
+    }
+
+    /**
+     * Converts a Recurrence. This is deliberately not the JSON creator: Jackson would then expect
+     * a whole Recurrence as input and not the flat fields written by this class.
+     */
     public RecurrenceEOData(Recurrence recurrence) {
         // A type that is neither RANGE nor DAILY_INTERVAL matches no branch and leaves every field
         // null.
